Custom dimensions, metrics and raw hit parameters set on the analytics tracker can only be added or overwritten; nothing takes them back out. Once a value such as a membership tier or a campaign source is set, it is attached to every later event and screen hit for the rest of the process, even after it stops being true (for example after a sign-out). Callers need a way to stop sending a single dimension, metric or parameter, to drop the campaign source, and to reset all of them at once. Hits tracked before the removal should keep what they carried.

The manager keeps three maps: `dimensionValues` (index to string), `metricValues` (index to already parsed integer) and `hitParams` (raw measurement protocol keys such as "&cs"). The only writes to them are `put` calls in `setDimension`, `setMetric` and `addHitParam`. `setCampaignSource` goes through `addHitParam`. Both `fillHitBuilderWithCommonInfo` overloads copy every entry onto the builder right before `tracker.send`. The field comment on `dimensionValues` says it outright: no method removes entries, so each one rides on every later hit.

That is the gap. A value that was correct when set becomes wrong later, and the only thing a caller can do today is overwrite it. For a dimension, the nearest workaround is `setDimension(2, "")`, which still sends the index with an empty string rather than leaving it off. For a metric there is no workaround at all, because `setMetric` parses its text with `Integer.parseInt`, so the caller can only send some number such as 0. That reads as a real measurement and skews the totals. For a raw parameter like "&cs", overwriting with an empty string still puts the key on the hit.

Take an example. Suppose `setDimension(2, "premium")` and `setCampaignSource("newsletter")` are called, then the user signs out, then `trackEvent("nav", "open", "home", null)` runs. Today the event carries dimension 2 = "premium" and "&cs" = "newsletter", because both maps still hold them. After the change, a caller that removes dimension 2 and clears the campaign source before that event sends neither. The event carries only category, action and label, and since the value is null, no value.

I want removal to be as precise as setting. So I plan one method per map, keyed the same way as the setter: `removeDimension(Integer)`, `removeMetric(Integer)` and `removeHitParam(String)`. I also want a `clearCampaignSource()` next to `setCampaignSource`, so callers who never see the "&cs" key do not have to learn it. It simply removes that key through `removeHitParam`. On top of these, `clearCommonInfo()` empties all three maps. That covers the sign-out case without the caller having to remember every index it ever set.

I also considered letting the existing setters treat a null value as "remove". It would need no new methods, but it changes what current calls do. `setDimension(key, null)` today stores a null that then goes to `setCustomDimension`, and whatever the library does with that, some caller may depend on it. `setMetric(key, null)` today throws from `Integer.parseInt`. Giving null a new meaning would quietly change both, and it would be easy to miss when reading a call site. Explicit methods keep the old behaviour exactly as it is and make the intent visible.

These new methods are public on the class only, not part of `ITrackerProvider`. Adding them to the interface would force every other provider implementation to change, and those probably live elsewhere in the program. The application builds the manager directly, calls `enableLog` and `setFrequency` on it, and registers it with `TrackerManager` through `getTrackerProvider()`. Code that holds the concrete `AnalyticsManager` can use the new methods, and the registration path is untouched.

The user id is the one piece of shared state that is not in these maps. `setUserId` writes "&uid" straight onto the tracker, so `clearCommonInfo` and `removeHitParam("&uid")` do not affect it. I will say this both in the comment inside `setUserId` and in the Javadoc of the new methods, so nobody expects a full reset from `clearCommonInfo`. Clearing the user id probably works through the tracker's own `set` with a null value, but that still has to be checked against the library, and it is outside this task.

Timing follows from how the maps are read. The builders are filled inside `trackEvent` and `trackScreen` just before `tracker.send(b.build())`, so a built hit already holds its own copy of the values. Removing an entry afterwards cannot change a hit that is already sent or waiting in the local queue. It only affects hits built later. This is the same rule the header comment states for the setters, and I will extend that comment to cover removal. The dispatch behaviour does not change: when `frequency` is 0 the track methods still call `dispatchLocalHits` themselves.

Edge cases are simple because `HashMap.remove` and `clear` handle them. Removing an index or key that was never set does nothing and throws nothing. Removing and then setting the same index again works as a fresh `put`. Calling `clearCommonInfo` on an empty manager is harmless. A null key passed to `removeDimension` or `removeMetric` removes a null-key entry if one exists. One could only exist if some caller had stored it through the setter, so the two stay symmetric. Like the rest of the class, nothing is synchronized. If tracking and removal happened on different threads, the iteration in `fillHitBuilderWithCommonInfo` could throw `ConcurrentModificationException`. That risk already exists between the setters and the track methods, and I do not change the threading model here.

Three comments become false and need fixing. The `dimensionValues` field comment claims no method removes entries. The `metricValues` and `hitParams` comments should say how long entries stay. The class header describes the maps building up through the setters and should mention that entries can now be taken out, one at a time or all together. The comment in `setUserId` gets the note that the new removal methods leave "&uid" alone.

A test should pin down several things with a mocked or fake tracker. After `setDimension(1, "a")`, `setMetric(3, "7")` and `addHitParam("&cs", "x")`, a `trackEvent` hit carries all three. After `removeDimension(1)`, the next hit lacks dimension 1 but still has metric 3 and "&cs". After `clearCampaignSource()`, "&cs" is gone too. After `clearCommonInfo()`, a `trackScreen` hit carries no custom dimension, metric or extra parameter, but still carries "&uid" if `setUserId` had been called. A last case should remove an index that was never set, followed by a normal track call, and confirm nothing throws and the hit is unchanged.

@@ -4,7 +4,10 @@
  * and sets a 30-second local dispatch period. Custom dimensions, metrics and raw hit parameters
  * build up in three maps through the setters, and fillHitBuilderWithCommonInfo copies all of them
  * onto each hit just before it is sent. Setters therefore affect only hits tracked after they are
- * called. When the dispatch period is 0, each track call pushes queued hits itself.
+ * called. Entries stay until they are taken out one at a time with removeDimension, removeMetric,
+ * removeHitParam or clearCampaignSource, or all together with clearCommonInfo; removal likewise
+ * affects only hits tracked after it. When the dispatch period is 0, each track call pushes queued
+ * hits itself.
  */
 package com.zenmeren.analytics;
 
@@ -35,17 +38,18 @@
     private String trackerName;
 
     /**
-     * Custom dimension index to value; a repeated index replaces the old value, and no method
-     * removes entries, so each one rides on every later hit.
+     * Custom dimension index to value; a repeated index replaces the old value, and each entry
+     * rides on every later hit until removeDimension or clearCommonInfo takes it out.
      */
     private HashMap<Integer, String> dimensionValues = new HashMap<Integer, String>();
     /**
-     * Metric values, already parsed to Integer by setMetric.
+     * Metric values, already parsed to Integer by setMetric; each entry rides on every later hit
+     * until removeMetric or clearCommonInfo takes it out.
      */
     private HashMap<Integer, Integer> metricValues = new HashMap<Integer, Integer>();
     /**
      * Raw measurement protocol parameters, such as "&cs" from setCampaignSource, added to every
-     * later hit.
+     * later hit until removeHitParam, clearCampaignSource or clearCommonInfo takes them out.
      */
     private HashMap<String, String> hitParams = new HashMap<String, String>();
 
@@ -152,7 +156,7 @@
     @Override
     public void setUserId(String userId) {
         // "&uid" is set on the tracker itself rather than in hitParams, so it applies to all later
-        // hits from this tracker.
+        // hits from this tracker; removeHitParam and clearCommonInfo therefore leave it in place.
         tracker.set("&uid", userId);
     }
 
@@ -168,6 +172,22 @@
         metricValues.put(key, Integer.parseInt(value));
     }
 
+    /**
+     * Stops sending the custom dimension at this index on hits tracked from now on. Hits already
+     * sent or queued keep it. Removing an index that was never set does nothing.
+     */
+    public void removeDimension(Integer key) {
+        dimensionValues.remove(key);
+    }
+
+    /**
+     * Stops sending the custom metric at this index on hits tracked from now on. Removing an index
+     * that was never set does nothing.
+     */
+    public void removeMetric(Integer key) {
+        metricValues.remove(key);
+    }
+
     public ITrackerProvider getTrackerProvider() {
         return this;
     }
@@ -186,7 +206,32 @@
         addHitParam("&cs", campaignSource);
     }
 
+    /**
+     * Stops sending the campaign source set by setCampaignSource on hits tracked from now on.
+     */
+    public void clearCampaignSource(){
+        removeHitParam("&cs");
+    }
+
     public void addHitParam(String key, String value) {
         hitParams.put(key, value);
     }
+
+    /**
+     * Stops sending the raw parameter under this key on hits tracked from now on. "&uid" is not
+     * kept here; it is set on the tracker through setUserId.
+     */
+    public void removeHitParam(String key) {
+        hitParams.remove(key);
+    }
+
+    /**
+     * Drops every custom dimension, metric and raw parameter at once, for example when the user
+     * signs out. The user id set through setUserId stays on the tracker.
+     */
+    public void clearCommonInfo() {
+        metricValues.clear();
+        dimensionValues.clear();
+        hitParams.clear();
+    }
 }
